Stream headers only get the dedicated User-Agent treatment when the key is spelled exactly "User-Agent". Header names are case-insensitive in HTTP, and hosts and parameters often produce "user-agent" or "USER-AGENT". With any other spelling, the value stays inside the raw header block, user_agent is never set, and the player probably adds its own default agent as well. The request can then carry two conflicting agents, or the wrong one. Every spelling should be treated as the User-Agent: sent once, through user_agent, and kept out of the header block. The exact spelling should still win when it has a value.

For HTTP URIs, applyHttpDefaults sets icy, reconnect and reconnect_at_eof. It then passes the headers map on in two parts. buildHeaders copies the map into a fresh Viheaders, removes the key "User-Agent" and serialises the rest for the headers option. Separately, headers.get("User-Agent") supplies user_agent, and set drops it when it is null or empty. Both steps match the exact string "User-Agent", so they depend on how the caller happened to spell the key.

That is a real gap, because HTTP header names are case-insensitive. Headers come from vimedia.headers, which the web servers and IjkHandler pass in through set(options, vimedia). Nothing forces those maps to use one casing. Take { "user-agent": "VLC/3.0", "Referer": "r" }. Today remove("User-Agent") does nothing, so the headers option carries both lines. headers.get("User-Agent") returns null, so user_agent is skipped. The demuxer then probably sends its own default agent next to the one in the header block, and the server sees two agents or the wrong one. With the change, the header block holds only Referer and user_agent is "VLC/3.0". For { "User-Agent": "A" } both versions give user_agent "A" and a header block without it, so the common case does not move.

I want one predicate, isUserAgent, that compares a name to a private USER_AGENT constant with equalsIgnoreCase. Calling it on the constant makes a null key safe: a HashMap can hold one, and equalsIgnoreCase(null) just returns false. Both buildHeaders and the lookup use this predicate, so what gets stripped from the header block is always the same set of keys the user_agent value may come from. If the two drifted apart, the agent could end up in both places again or in neither.

In buildHeaders I keep the copy-then-remove shape so the caller's map is never touched. After putAll, I walk the original map's keySet and call newHeaders.remove for every name that matches. I iterate the original and mutate the copy, so there is no concurrent-modification risk. I avoid adding entries one at a time, because Viheaders is only ever used here through putAll, remove and toString, and I would rather not rely on more of its surface. If Viheaders happens to be case-insensitive itself, removing a matching spelling still works. The comment beside the copy has to say "every spelling" now, or it turns false.

The lookup needs a rule for when more than one spelling is present. I prefer the exact "User-Agent" key when its value is non-empty. That keeps today's result for every map that already works. Otherwise I take the first other matching entry with a non-empty value, in the map's own iteration order. That order is arbitrary for a HashMap, but a map holding two different non-empty agents under different casings is already contradictory. Any deterministic choice within one map is acceptable, and the doc comment says which one is preferred. I skip empty values on purpose. Take { "User-Agent": "", "user-agent": "B" }. Today that gives no user_agent, and "user-agent: B" stays in the headers. With the change, user_agent is "B" and both keys leave the header block. When every spelling is empty or absent, the lookup returns null and set skips user_agent exactly as before. The old doc comment on applyHttpDefaults describes only the exact-key get, so it needs rewording to match.

I considered lowercasing the keys into a normalised copy first. But that changes the casing of every other header sent in the block, and some servers are fussy about that. I also ruled out patching only the header block. The agent has to be stripped and promoted as one decision, not two. Handling this in applyEntry would be wrong, because parameters are ffmpeg option names, not header names.

The caller-visible differences are exactly these. For maps whose User-Agent key uses another casing, that entry disappears from the headers option and its value shows up as user_agent. A non-empty other-cased agent now also beats an empty exact-cased one. Nothing else moves: icy, reconnect, reconnect_at_eof and their order stay the same, and parameters are still applied last through FormatOptionConsumer. The set overloads and applyEntry keep their signatures, so the calls in the web servers, IjkHandler and FormatOptionConsumer compile unchanged. The file header comment mentions ICY and reconnects, and I extend it with one sentence on the agent handling so it stays complete.

A test should drive set(options, uri, headers) with a recording IOption and an HTTP URI, in four cases. With the lowercase key, user_agent must be recorded and the headers value must not contain the agent. With the exact key, the result must match today's output. With an empty exact key plus a non-empty lowercase key, the non-empty value must be chosen. With no agent at all, no user_agent call may be recorded. One more check should confirm that the caller's map still holds its agent entry afterwards.

This stays inside this class's one job, turning stream headers into format options. It touches the file comment, a new constant and predicate, buildHeaders, the lookup with its doc comment, and the single user_agent line.

@@ -1,7 +1,8 @@
 /*
  * Turns stream headers and parameters into ijkplayer format-category options. Every path ends in
  * set(options, key, value), which drops a pair whose key or value is null or empty. URIs that
- * UriUtils.isHttp accepts also get ICY disabled and reconnects enabled.
+ * UriUtils.isHttp accepts also get ICY disabled and reconnects enabled. A User-Agent header of any
+ * letter case is sent once, through user_agent, and never inside the headers block.
  */
 package com.dramemex.ijkplayer;
 
@@ -20,19 +21,52 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class IjkFormatOptions {
+    private static final String USER_AGENT = "User-Agent";
+
+    /**
+     * Header names are case-insensitive in HTTP, so every spelling of User-Agent counts.
+     */
+    private static boolean isUserAgent(String name) {
+        return USER_AGENT.equalsIgnoreCase(name);
+    }
+
     @NonNull
     private static String buildHeaders(@NonNull Map<String, String> headers) {
-        // Copying leaves the caller's map untouched; removing User-Agent means it is sent once,
-        // through user_agent, and not also inside headers.
+        // Copying leaves the caller's map untouched; removing every spelling of User-Agent means
+        // it is sent once, through user_agent, and not also inside headers.
         final Viheaders newHeaders = new Viheaders();
         newHeaders.putAll(headers);
-        newHeaders.remove("User-Agent");
+        for (String name : headers.keySet()) {
+            if (isUserAgent(name)) {
+                newHeaders.remove(name);
+            }
+        }
 
         return newHeaders.toString();
     }
 
     /**
-     * A missing User-Agent makes get return null, so set skips user_agent.
+     * Looks up User-Agent whatever its case. The exact spelling wins when it has a value;
+     * otherwise the first other spelling with a non-empty value, in map order, is taken.
+     */
+    private static String findUserAgent(@NonNull Map<String, String> headers) {
+        final String exact = headers.get(USER_AGENT);
+        if (!TextUtils.isEmpty(exact)) {
+            return exact;
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (isUserAgent(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * When no spelling of User-Agent has a value, findUserAgent returns null, so set skips
+     * user_agent.
      */
     private static void applyHttpDefaults(@NonNull IOption options, @NonNull Uri uri, @NonNull Map<String, String> headers) {
         set(options, "icy", "0");
@@ -42,7 +76,7 @@
 
         /* Override default user-agent */
         set(options, "headers", buildHeaders(headers));
-        set(options, "user_agent", headers.get("User-Agent"));
+        set(options, "user_agent", findUserAgent(headers));
     }
 
     static final void applyEntry(@NonNull IOption options, Map.Entry<String, String> entry) {
